The request tracker can finish a cover upload but offers no way to start one. Turning a finished upload into a cover selection relies on the open editor and the pending upload sitting in particular fields, and setting the target leaves them arranged differently. Callers therefore have to fill the public fields themselves, outside the lock. A failed or cancelled upload also cannot be given up alone; a reset forgets the editor too. We want the tracker to carry a cover upload from opening the editor to completion or abandonment, with late answers ignored. Existing callers must see no difference.

The class keeps its state in two public Object fields, and the meaning of each depends on which method reads it. createRequest reads lastSent as a ManagementEditorTarget and target as a CoverUploadRequest, so for uploads the open editor sits in lastSent and the upload in flight sits in target. setTarget does the opposite: it puts the editor in target and sets lastSent to null. Both arrangements are legitimate, but only the second has a method that establishes it.

The gap is easy to see with a fresh tracker and an editor A. If I call setTarget(A) and then createRequest with an upload for A, the first comparison puts a null lastSent against A, fails, and the answer is null. The upload is perfectly current, yet it is treated as old. To get a selection, a caller has to assign A to lastSent and the upload to target directly. Those are two separate writes that do not take the monitor createRequest holds, so a completion on another thread can land between them.

The second half of the gap is giving up. On the path to a selection, createRequest clears target, which is right for success. For an upload that fails or is cancelled there is no counterpart. reset is too blunt for that: it always advances version and it drops the editor along with the upload, so the next upload for the same open editor has nothing to be checked against. The remaining choice is again to write to a field by hand.

I add the missing steps as methods beside the existing ones. setUploadEditor records the open editor in lastSent, trackUpload records an upload against that editor, and dropUpload takes the upload out again. createRequest stays the successful end of the sequence. I considered making setTarget serve uploads as well, but it cannot do so without knowing which arrangement the tracker uses, and CampusManagementViewModel already calls it on its draft guard. Giving the two fields a single fixed meaning would be cleaner, but other classes read and write them directly, so their layout has to stay as it is.

setUploadEditor follows the rules setTarget documents. The same editor is a no-op, so an upload in flight survives a repeated call. A different editor advances version, replaces lastSent and clears target, which means an upload belonging to the previous editor can no longer be completed. I keep version out of trackUpload and dropUpload, because neither of them changes which editor is open, and in setTarget too it is a different target that moves the version.

trackUpload refuses an upload whose own target is not the open editor and returns false, leaving the state alone. Accepting it would store something createRequest can never match, since createRequest insists on the same equality. When the editor does match, a newer upload simply replaces an older one. That fits the existing remark about ignoring old requests: picking a second cover while the first is still uploading should leave only the second able to produce a selection.

Dropping and completing need exactly the same two checks, so I let createRequest go through dropUpload and not repeat them. The checks keep their order, lastSent first and target second, and the casts are the same, so a field of the wrong type still fails with ClassCastException at the same comparison. The monitor is reentrant, so one synchronized method calling the other is safe. createRequest does not check request explicitly today and fails when it reads request.target; I leave an explicit check out of dropUpload so that this failure keeps its present form.

Here is the sequence with values. On a fresh tracker, version is 0. setUploadEditor(A) makes it 1 and puts A in lastSent. trackUpload(first) and then trackUpload(second), both for A and not equal to each other, return true and leave second in target. createRequest(first, ...) returns null and changes nothing. createRequest(second, ...) returns a selection for A, clears target and keeps A in lastSent. A repeated createRequest(second, ...) finds a null target and returns null.

For a failure, starting again from second in flight, dropUpload(second) returns true, version stays at 1 and A stays open, so trackUpload(third) for A is accepted immediately. Going through reset would move version to 2, and the same third upload would be refused until the editor was set again. If the answer to second arrives after the drop, createRequest returns null, which is the behaviour I want for a cancelled upload.

The fields remain public and CampusManagementViewModel clears them directly in places, so those assignments must go on working; nothing here depends on them having gone through the new methods. It also compares its submit guard's lastSent with an editor target, which probably means that guard already uses the upload arrangement and is the natural first adopter. That still has to be checked before moving it over. I also write the two arrangements down in the class comment, because mixing them on one tracker is the obvious way to misuse this.

Tests should pin the full sequence above, including the superseded upload and the repeated completion. They should also cover a switch from A to B while an upload for A is in flight, after which completing it yields null and dropping it yields false, and a repeated setUploadEditor(A), which must leave both version and the upload untouched. One more case should confirm that trackUpload for B while A is open returns false and leaves A's pending upload completable. Finally, setTarget on a separate tracker should still place its editor in target.

@@ -11,6 +11,10 @@
 /**
  * Fields are public and typed Object, and each method casts them to the type it expects; a value
  * of another type fails with ClassCastException.
+ *
+ * For cover uploads, lastSent holds the open editor and target the upload in flight, the other way
+ * round from setTarget. A tracker used with setUploadEditor, trackUpload, createRequest and
+ * dropUpload should therefore not be used with setTarget as well.
  */
 public final class RequestTracker {
 
@@ -24,6 +28,8 @@
 
   /**
    * Update receiver's target.
+   *
+   * Cover uploads keep their editor in lastSent instead, see setUploadEditor.
    *
    * If target is not the same as current one, the receiver version is incremented and last sent request is reset.
    */
@@ -42,6 +48,38 @@
   }
 
   /**
+   * Update the editor that cover uploads are tracked for.
+   *
+   * A different editor advances version and forgets the upload in flight; the same one is a no op.
+   */
+  public synchronized void setUploadEditor(ManagementEditorTarget editor) {
+    j_2.g("editor", editor);
+    if (j_2.c((ManagementEditorTarget) lastSent, editor)) {
+      // no op if same editor
+      return;
+    }
+
+    version++;
+    lastSent = editor;
+    target = null;
+  }
+
+  /**
+   * Remember a cover upload as the one in flight, in place of any earlier one.
+   *
+   * Returns false, and changes nothing, if the upload is not for the open editor.
+   */
+  public synchronized boolean trackUpload(CoverUploadRequest request) {
+    j_2.g("request", request);
+    if (!j_2.c((ManagementEditorTarget) lastSent, request.target)) {
+      return false;
+    }
+
+    target = request;
+    return true;
+  }
+
+  /**
    * Create a selection from a request.
    *
    * Returns null unless the request still matches the tracked state; otherwise the request is dequeued.
@@ -54,17 +92,9 @@
   ) {
     j_2.g("assetId", assetId);
     j_2.g("url", url);
-    if (
-        !j_2.c((ManagementEditorTarget) lastSent, request.target)
-    ) {
+    // A selection is built only for the upload in flight, and taking it here consumes it.
+    if (!dropUpload(request)) {
       // ignore old request
-      return null;
-    }
-
-    // Clearing target consumes the request, and a selection is built only after both checks pass.
-    if (j_2.c((CoverUploadRequest) target, request)) {
-      target = null;
-    } else {
       return null;
     }
 
@@ -73,11 +103,28 @@
 
   /**
    * Unlike setTarget, this always advances version, even when nothing was tracked.
+   * It also forgets the open editor; to give up a single cover upload, use dropUpload.
    */
   public synchronized void reset() {
     version++;
     lastSent = null;
     target = null;
+  }
+
+  /**
+   * Forget a cover upload, for example after it failed or was cancelled.
+   *
+   * Returns false, and changes nothing, unless the upload is still the one in flight. The editor
+   * and version are kept, so another upload can be tracked right away.
+   */
+  public synchronized boolean dropUpload(CoverUploadRequest request) {
+    if (!j_2.c((ManagementEditorTarget) lastSent, request.target)
+        || !j_2.c((CoverUploadRequest) target, request)) {
+      return false;
+    }
+
+    target = null;
+    return true;
   }
 
   public synchronized boolean matches(ManagementEditorRefreshRequest request) {
